The dp and px conversions (`getPx`, `getDp`, `getDpInt` and the Float property `px`) always use the system display density. A view on a secondary display, or in a context with an overridden density, therefore gets sizes computed for the wrong screen, and callers have to do the arithmetic by hand.

Please let callers say which display metrics a conversion is based on, for the Int, Float and dp results alike. Existing calls without metrics, from Kotlin or Java, must keep compiling and return what they return today, including the truncation to Int.

Every conversion here ends at `Resources.getSystem().displayMetrics.density`. The private helpers `dp2px` and `px2dp` read it into `scale`, and the `px` property reads it inline. `getPx`, `getDp` and `getDpInt` only forward to the helpers and take no argument. So the caller has no influence on the density, although the density is the one input besides the number itself that decides the result.

That is correct as long as the app draws on the default screen with the default configuration. It stops being correct when a window lives on another display, or when a context carries its own density, because `Resources.getSystem()` knows nothing about an activity or its configuration. The caller usually has the right `DisplayMetrics` at hand through its own resources, but there is nowhere to pass it.

Concrete numbers make the gap clear. Take a system density of 2.75 and a second display with density 1.5. Today `10.getPx()` computes 27.5 and returns 27, whichever display the view is on, while the second display needs 15. In the other direction, `15.getDp()` returns about 5.45 and `15.getDpInt()` returns 5, although 15 px on that display are exactly 10 dp. With metrics of density 1.5 passed in, the three calls return 15, 10.0 and 10. Without metrics they still return 27, about 5.45 and 5.

I want the parameter to be a `DisplayMetrics`, not a bare Float density. A call such as `10.getPx(2.75f)` puts two plain numbers side by side, and nothing tells the reader which one is the density. A `Context` would read well too, but it is narrower than necessary: metrics can also come from a `Resources` object or be filled from a display. `DisplayMetrics` is also the type the present lines already go through to reach `density`, so the arithmetic itself does not change.

For the three functions a default argument is the smallest step, because Kotlin calls without an argument keep their source form. For Java a default argument alone is not enough: the compiled static method would then require the metrics, and an existing one-argument call would no longer compile. `@JvmOverloads` on each of the three keeps the short signature next to the longer one. Whether Java code really calls these functions still has to be checked, but the annotation costs nothing and settles the question. Writing separate overloads by hand would do the same job with twice as many declarations.

The `px` property needs a different answer, since a property getter cannot take a parameter. I keep `px` with its `pxFloat` JVM name and add a function, `getPxFloat`, which takes the metrics and returns the Float product. `px` then calls it with the system metrics, so the multiplication stands in one place for both. The metrics are required in `getPxFloat`, because the version without them already exists and is `px`. With the densities from above, `5.px` stays at 13.75, while `5.getPxFloat(metrics)` gives 7.5 for the second display.

The system metrics are now needed as a default in three signatures and once in `px`. I put them behind a private `systemMetrics` property with a getter and no stored value. This matters: the present code asks `Resources.getSystem()` on every call, so it picks up a density that changes while the process is running. A property with an initializer would freeze the first metrics object it saw, and I do not want to rely on the platform updating that object in place. The default argument is evaluated on each call that omits it, so the timing stays as it is today. The private helpers take the metrics without a default, so that a public function cannot forget to pass its argument on and silently fall back to the system display.

Rounding stays out of this. `dp2px` truncates toward zero, as its comment says, and layouts may depend on 27 and not 28 for 10 dp at density 2.75. The same truncation applies with explicit metrics, so 5 dp at density 1.5 is 7.5 and comes back as 7 from `getPx`. Negative input behaves the same way: `(-10).getPx()` returns -27 at density 2.75, and -15 with metrics of density 1.5.

One edge case comes with accepting metrics from outside. A `DisplayMetrics` that was created but never filled has density 0. Then `getPx` returns 0, and `getDp` divides by zero in Float arithmetic, which gives infinity for a positive px value and no exception. I do not add a guard, since quietly substituting the system density would hide the caller's mistake behind plausible numbers. The parameter documentation states that the conversion uses the density of the metrics passed in, and that is all it does.

A test should build a `DisplayMetrics`, set `density` to 1.5, and pin 10 dp to 15 px, 15 px to 10 dp, and 5 dp to 7 as an Int but 7.5 as a Float. It should also check that each call without metrics equals the same call given `Resources.getSystem().displayMetrics`, including `px` against `getPxFloat`. Because these are Android classes, it probably has to run on a device or with a framework that supplies them. The header comment mentions only the system display density, so it has to be widened as well.

@@ -1,12 +1,13 @@
 /*
  * Provides tolerance-based Float comparison, dp and px conversion using the system display
- * density, and small String helpers for cutting at a space, mapping a literal "null" to empty, and
- * masking characters.
+ * density or the density of given DisplayMetrics, and small String helpers for cutting at a space,
+ * mapping a literal "null" to empty, and masking characters.
  */
 package com.talsanix.cfhk.extension
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import kotlin.math.abs
 
 /**
@@ -28,42 +29,70 @@
 fun Float.isNotEqual(floatValue: Float, precision: Float = 0.01f) = !isEqual(floatValue, precision)
 
 /**
+ * 系统默认的屏幕参数，每次读取时重新获取，不保存，以便density变化后仍然正确
+ */
+private val systemMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+/**
  * 由dp获取px值，为了提供直观的获取值方式，强制调用那一方为dp的基本单位,返回值恒为Int,如调用方为负数,返回值为负数
+ *
+ * @param metrics 换算所用的屏幕参数，取其density，默认为系统屏幕参数。
+ * @return 对应的px值，小数部分直接截断。
  */
-fun Number.getPx() = dp2px()
+@JvmOverloads
+fun Number.getPx(metrics: DisplayMetrics = systemMetrics) = dp2px(metrics)
 
 /**
  * 由px获取dp值，为了提供直观的获取值方式，强制调用那一方为px的基本单位,返回值恒为Float,如调用方为负数,返回值为负数
+ *
+ * @param metrics 换算所用的屏幕参数，取其density，默认为系统屏幕参数。
+ * @return 对应的dp值，保留小数部分。
  */
-fun Int.getDp() = px2dp()
+@JvmOverloads
+fun Int.getDp(metrics: DisplayMetrics = systemMetrics) = px2dp(metrics)
 
 /**
  * 由px获取dp值，Int类型，小数部分直接截断
  * 区分getDp()，如调用方为负数,返回值(int)
+ *
+ * @param metrics 换算所用的屏幕参数，取其density，默认为系统屏幕参数。
+ * @return 对应的dp值，小数部分直接截断。
  */
-fun Int.getDpInt() = px2dp().toInt()
+@JvmOverloads
+fun Int.getDpInt(metrics: DisplayMetrics = systemMetrics) = px2dp(metrics).toInt()
 
 /**
  * dp值对应的px值（Float），如 16.px
  */
-val Number.px: Float @JvmName("pxFloat") get() = toFloat() * Resources.getSystem().displayMetrics.density
+val Number.px: Float @JvmName("pxFloat") get() = getPxFloat(systemMetrics)
+
+/**
+ * 指定屏幕上dp值对应的px值（Float），如 16.getPxFloat(metrics)，使用系统屏幕参数时直接用 16.px
+ *
+ * @param metrics 换算所用的屏幕参数，取其density。
+ * @return 对应的px值，保留小数部分。
+ */
+fun Number.getPxFloat(metrics: DisplayMetrics): Float = toFloat() * metrics.density
 
 /**
  * Number类型转换为手机像素值
+ * @param metrics 换算所用的屏幕参数
  * @return 调用方的像素值或dp单位的值
  */
-private fun Number.dp2px(): Int {
-    val scale = Resources.getSystem().displayMetrics.density
+private fun Number.dp2px(metrics: DisplayMetrics): Int {
+    val scale = metrics.density
     // The product is truncated toward zero: 10 dp at density 2.75 gives 27.5, returned as 27.
     return ((this.toFloat() * scale) as Number).toInt()
 }
 
 /**
  * Int类型转换为手机像素值
+ * @param metrics 换算所用的屏幕参数
  * @return 调用方的像素值或px单位的值
  */
-private fun Int.px2dp(): Float {
-    val scale = Resources.getSystem().displayMetrics.density
+private fun Int.px2dp(metrics: DisplayMetrics): Float {
+    val scale = metrics.density
     // An Int divided by a Float density keeps the fraction: 27 px at density 2.75 gives about 9.82
     // dp.
     return (this / scale)
